When both token registration gatekeepers are off at startup and one turns on later, the gatekeeper values are never written to the config proxy and their changes are never watched until the process restarts. Experiment groups do catch up; gatekeepers should too, but only once.

Right now init() checks the two gate providers once. Only if one of them is on does it register gatekeeperListener and write the current gatekeeper values into rti.mqtt.gk. onCacheUpdated checks the same gates again on every experiment cache update, so the rti.mqtt.qe side recovers on its own: lastHashes starts empty when init skipped its work, and hasValueChanged returns true for unseen keys. The gatekeeper side has no such second chance. If init ran with both gates off, nothing ever registers the listener or writes rti.mqtt.gk.

I want to move the gatekeeper registration and the initial write into one helper that runs at most once. init() calls it where the inline code sits today. onCacheUpdated calls it as soon as it finds a gate on. I considered registering the listener unconditionally in init() and only filtering inside onGatekeeperChanged. That would change when rti.mqtt.gk gets written while the gates are off, and the class header says nothing is published in that state, so I keep the gate as the trigger. The helper is synchronized and guarded by a boolean. init runs on the UI thread through the low-priority init multibinding, while cache updates probably arrive on another thread. The guard also keeps addListeners from being called twice with the same listener, which would likely double every callback.

For example, suppose both gates are false at init and fbnsSharedGateProvider later returns true on an onCacheUpdated. Today only rti.mqtt.qe receives the two groups, and rti.mqtt.gk stays empty forever. With the new lines, that same call also registers the listener and writes both gatekeeper names with their checkByName(...).name() values. A second onCacheUpdated finds the flag set and skips the gatekeeper work, publishing only changed groups as before. If a gate is on at init, init does the gatekeeper work, and later cache updates never repeat it.

A test should cover the late-gate case (gk values written exactly once, addListeners called once) and the normal case (init publishes, onCacheUpdated does not re-register).

@@ -138,16 +138,7 @@
     // gate GK collection and qe monitoring
     if (this.fbnsLiteTokenGateProvider.get() ||
         this.fbnsSharedGateProvider.get()) {
-      // The listener is registered only if a gate is on at the moment init() runs.
-      this.gatekeeperUtil.addListeners(gatekeeperNames, gatekeeperListener);
-      ConfigProxyClient.Editor gatekeeperEditor = configProxy.edit("rti.mqtt.gk");
-      for (String gatekeeper : gatekeeperNames) {
-        // Stores the name() of the check result, so the published value is text rather than a
-        // boolean.
-        String value = this.gatekeeperUtil.checkByName(gatekeeper).name();
-        gatekeeperEditor.putString(gatekeeper, value);
-      }
-      gatekeeperEditor.commit();
+      publishGatekeepersOnce();
 
       QuickExperimentMetadata inMessengerMetadata =
         this.experimentController.getMetadata(this.inMessengerExperiment);
@@ -180,11 +171,35 @@
     }
   };
 
+  /**
+   * Set once the listener is registered and current gatekeeper values are written, so this
+   * happens at most once even when a gate turns on only after init().
+   */
+  private boolean gatekeepersPublished = false;
+
+  private synchronized void publishGatekeepersOnce() {
+    if (gatekeepersPublished) {
+      return;
+    }
+    gatekeepersPublished = true;
+    this.gatekeeperUtil.addListeners(gatekeeperNames, gatekeeperListener);
+    ConfigProxyClient.Editor gatekeeperEditor = configProxy.edit("rti.mqtt.gk");
+    for (String gatekeeper : gatekeeperNames) {
+      // Stores the name() of the check result, so the published value is text rather than a
+      // boolean.
+      String value = this.gatekeeperUtil.checkByName(gatekeeper).name();
+      gatekeeperEditor.putString(gatekeeper, value);
+    }
+    gatekeeperEditor.commit();
+  }
+
   @Override
   public void onCacheUpdated() {
     // publish only while one of the token registration gatekeepers is on
     if (this.fbnsLiteTokenGateProvider.get() ||
         this.fbnsSharedGateProvider.get()) {
+      // Catches up on gatekeepers if no gate was on when init() ran.
+      publishGatekeepersOnce();
 
       QuickExperimentMetadata inMessengerMetadata =
         this.experimentController.getMetadata(this.inMessengerExperiment);
